The sidebar in the "my" page routes taps through one very long anonymous click handler. Every destination builds its own web-page intent, and the route strings are written twice: once for navigation and once for click reporting. The version-check row is also tracked by whichever row was tapped last. If the user taps another row before the version reply arrives, or the list is reloaded in between, the wrong row is refreshed and the update row keeps its in-progress state. Sidebar navigation should be organised per destination, and the update row should always be the one refreshed.

Today `initViews` installs a `SidebarAdapter.OnSidebarItemClickListener` whose `onItemClick` holds the whole navigation table. It stores `clickedPosition = position`, fetches the `SidebarData`, and handles live URLs first. It then walks a long else-if chain over the URL, covering the integral record, the VIP page, two prefix-based web branches, a reflective activity launch, the version check, and the various `set/...` pages. Each web branch repeats the same steps: create a `StartNewWebActivity` intent, put `"url"`, and start it from `getActivity()` behind a null check. The same pattern appears again twice in `onClick` for the header and integral views. At the end of the chain the handler calls `reportSidebarClick(url)`, and that method compares the URL against the same literal route strings a second time.

The behavioural defect sits in the version-check path. When `getMainActivity().versionInfo` is null, the branch calls `requestVersionUpdata()`, sets the adapter to updating and notifies `position`, which is the row that was tapped. The reply comes back through `MainHandler`. For message 1025 it sets the version info, clears updating and calls `notifyItemChanged(fragment.clickedPosition)`. It then breaks out of the switch, where the code after it clears updating and notifies `clickedPosition` again. So the refreshed row is "whatever was tapped last", not "the update row".

Here is a concrete case. The update row is at index 3. The user taps it with no version info yet, so updating becomes true and index 3 is rebound. Before the reply arrives, the user taps the bind-WeChat row at index 5, and `clickedPosition` becomes 5. When 1025 arrives, index 5 is notified twice and index 3 is never rebound. The update row keeps showing its in-progress state and not the new version info until something else rebinds it. A similar drift happens if message 1537 triggers `requestSliderData` in between. That request clears `sidebarData` and refills it from the server, so a remembered index may no longer point at the update row at all.

I do not want to fix this by storing a second "update position" field next to `clickedPosition`. A stored index goes stale as soon as the list is replaced, which is exactly the reload case. Instead I find the update row whenever it has to be refreshed: scan `sidebarData` for the first entry whose URL starts with the `set/check_update_app` prefix that the click chain already matches on. Adapter positions equal list indices here, because the click handler itself does `sidebarData.get(position)`. So that index is the correct thing to notify. If no such row exists, nothing is notified, which is right because there is no row to redraw. The scan also tolerates `sidebarData` being null, since `onDestroy` nulls it and a late handler message can still arrive.

With that in place `clickedPosition` has no remaining purpose. It is private and only fed these two notifications, so it goes away. The handler's 1025 case now only hands the version info to the adapter. The shared tail after the switch, still reached by 1025 and 1026 as before, clears the updating flag once and notifies the located row once. In the example above, the reply now rebinds index 3 exactly once, regardless of the tap on index 5 and of any reload that moved the row.

For the navigation itself, I split the anonymous body into a `handleSidebarClick(position)` entry point plus one small method per kind of destination: the live route, the prefix-based internal web route, the plain http route, the reflective activity route and the version check. A single chain method keeps the existing order of the conditions and decides which of these to call. The anonymous listener shrinks to a single delegating call. I keep the chain's order and every prefix and equality check with exactly the literals it has today. The first matching branch wins in an else-if chain, so reordering or "simplifying" any condition would silently change which page opens.

Reporting needs care. Today `reportSidebarClick(url)` is skipped in three cases: for live URLs, which never reach it; for the `dbredirect` branch when nobody is logged in; and for bind-phone when nobody is logged in, because both of those `return` early. The reflective branch may also reassign `url` before reporting sees it. To keep all of that identical, the chain method returns the URL to report, or null when the branch aborted. The activity method returns its possibly reassigned URL, and the entry point reports only a non-null result. An empty URL still does nothing, as the `TextUtils.isEmpty` guard stays in front of the chain.

Inside the internal web branch, the `discover` case builds exactly the same intent as the final else, so I fold the two together. The `dbredirect` case keeps its login check, its 2043 event and its extra, and `getUrlForMoreParams` is still computed before the login check as it is now. The live route keeps its plugin-ready check and its query suffix logic unchanged. The reflective launch keeps its 2018 and 2516 events, its `Class.forName` with the printed `ClassNotFoundException`, and the transition override after starting.

Two helpers remove the repeated intent boilerplate. `startWebPage(url)` builds a `StartNewWebActivity` intent with the `"url"` extra. `startFromActivity(intent)` starts an intent through `getActivity()` only when it is non-null, which is the guard every branch already had. The bind-phone, bind-WeChat, about-us and feedback pages use `startWebPage`, and so do the two web launches in `onClick` for the user center and the integral rules. That lets the now-unused local `Intent intent` in `onClick` go. The web branches that add `FLAG_ACTIVITY_NEW_TASK` or extra extras still build their intents themselves, so their flags are not lost. The share page still uses its own intent. The VIP page still calls the fragment's own `startActivity`, and the integral record still starts directly from `getActivity()`, both as they do today.

The route strings shared between navigation and reporting become private constants at the top of the class: the integral list, VIP, points shop, about, and the `set/...` routes. `reportSidebarClick` compares against those constants instead of repeating the literals, so a future rename cannot update one side and forget the other. The fully qualified activity names used only for reporting stay inline, since they are not shared with navigation.

I leave some things alone: `refreshSidebar`, `requestSliderData`, the earn-task logic, the header click semantics, event ids and intent extras. Nothing public changes. `FrameActivity` still creates the fragment with its no-argument constructor and calls the same setters, so there is nothing to adapt elsewhere.

On edge cases, `finishUpdating` checks `sidebarAdapter` for null as the old tail did. The scan skips null entries and null URLs. A 1025 arriving when the user never tapped the update row, for example from a startup request, now refreshes the update row so the new version info is shown. Before, it notified whatever `clickedPosition` held, possibly -1. Message 1026 still ends the updating state, now on the right row.

A test should pin down the update case with a list whose update row is at a non-zero index. Tap the update row, tap a different row, deliver 1025, and assert that only the update row's index is notified and the adapter is no longer updating. A second test replaces the list so the update row moves, then delivers 1025 and expects the new index to be notified. For navigation, a test should check that `dbredirect` and bind-phone without a user show the toast, start nothing and report nothing. It should also check that the VIP and integral routes still log 2502 and 2504 through the shared constants.

@@ -66,6 +66,17 @@
 
     private static final String TAG = "MyCenterFragment";
     private static final String JX_NEWS_ACTIVITY_NAME = "JXNewsEmbedPortalActivity";
+    //侧边栏路由，跳转与上报共用
+    private static final String ROUTE_INTEGRAL_RECORD = "cx/intShop/integralGetList";
+    private static final String ROUTE_MY_VIP = "cx/user/myVip";
+    private static final String ROUTE_INT_SHOP = "cx/intShop/duibashop";
+    private static final String ROUTE_TO_ABOUT = "cx/user/toAbout";
+    private static final String ROUTE_CHECK_UPDATE = "set/check_update_app";
+    private static final String ROUTE_BIND_PHONE = "set/bind_phone";
+    private static final String ROUTE_BIND_WEIXIN = "set/bind_weixin";
+    private static final String ROUTE_ABOUT_US = "set/about_us";
+    private static final String ROUTE_FRIENDS_SHARE = "set/friends_share";
+    private static final String ROUTE_SUGGEST_BACK = "set/suggest_back";
     private NestedScrollView scrollView;
     private RecyclerView recyclerView;
     private SidebarAdapter sidebarAdapter;
@@ -86,7 +97,6 @@
     private TextView signButton;
     private CacheHelper cacheManager;
     private AppPrefs appPrefs;
-    private int clickedPosition = -1;
 
 
     @Override
@@ -151,132 +161,7 @@
         sidebarAdapter.setOnItemClickListener(new SidebarAdapter.OnSidebarItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                clickedPosition = position;
-                SidebarData data = sidebarData.get(position);
-                if (data != null) {
-                    String url = data.getUrl();
-                    if (LiveRouter.isLiveUrl(url)) {
-
-                        if (!LivePluginManager.getInstance().isPluginReady()) {
-                            LiveRouter.open(getActivity(), "");
-                        } else {
-                            if (!url.contains("")) {
-                                url += "?a0=cebianlan";
-                            }
-                            LiveRouter.open(getActivity(), url);
-                        }
-
-                    } else if (!TextUtils.isEmpty(url)) {
-                        if("cx/intShop/integralGetList".equals(url)) {
-                            getActivity().startActivity(new Intent(getActivity(), IntegralRecordActivity.class));
-                        } else if ("cx/user/myVip".equals(url)) {
-                            Intent intent = new Intent(getActivity(), MonthlyActivity.class);
-                            intent.putExtra("from", "MyCenter");
-                            startActivity(intent);
-                        } else if (url.startsWith("")) {
-                            String urlForMoreParams = UrlManager.getUrlForMoreParams(UrlManager.getMainUrl() + "/" + url);
-                            Intent intent;
-                            if (url.contains("dbredirect")) {
-                                if (GlobalApp.getInstance().getCurrentUser() == null) {
-                                    ToastUtils.showShort("");
-                                    return;
-                                }
-                                StatisticsManager.getInstance().logEvent("2043", "1-1");
-                                intent = new Intent(getActivity(), StartNewWebActivity.class);
-                                intent.putExtra("duiba_from", 1);
-                            } else if (url.contains("discover")) {
-                                intent = new Intent(getActivity(), StartNewWebActivity.class);
-                            } else {
-                                intent = new Intent(getActivity(), StartNewWebActivity.class);
-                            }
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("url", urlForMoreParams);
-                            intent.putExtra("from", url);
-                            if (getActivity() != null) {
-                                getActivity().startActivity(intent);
-                            }
-                        } else if (url.startsWith("http")) {
-                            String urlForMoreParams = UrlManager.getUrlForMoreParams(url);
-                            Intent intent = new Intent(getActivity(), StartNewWebActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("url", urlForMoreParams);
-                            if (getActivity() != null) {
-                                getActivity().startActivity(intent);
-                            }
-                        } else if (url.startsWith("")) {
-                            if (url.endsWith(JX_NEWS_ACTIVITY_NAME)) {
-                                StatisticsManager.getInstance().logEvent("2018", "1-1");
-                            }
-                            if (url.equals("com.iwanvi.lygamesdk.LyGameListActivity")) {
-                                url = "";
-                                StatisticsManager.getInstance().logEvent("2516", "1-1");
-                            }
-                            Class activityClass = null;
-                            try {
-                                activityClass = Class.forName(url);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (activityClass != null) {
-                                Intent intent = new Intent(getActivity(), activityClass);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("from", "MyCenter");
-                                if (getActivity() != null) {
-                                    getActivity().startActivity(intent);
-                                }
-                                GlobalApp.getInstance().overrideActivityTransition(MyCenterFragment.this.getActivity());
-                            }
-                        } else if (url.startsWith("set/check_update_app")) {
-                            if (getMainActivity().versionInfo != null) {
-                                versionUpdateDialog = VersionUpdateDialog.newInstance(getMainActivity().versionInfo);
-                                versionUpdateDialog.showIn(getActivity());
-                            } else {
-                                getMainActivity().requestVersionUpdata();
-                                if (sidebarAdapter != null) {
-                                    sidebarAdapter.setUpdating(true);
-                                    sidebarAdapter.notifyItemChanged(position);
-                                }
-                            }
-                        } else if (url.startsWith("set/bind_phone")) {
-                            if (GlobalApp.getInstance().getCurrentUser() == null) {
-                                ToastUtils.showShort("");
-                                return;
-                            }
-                            Intent intent = new Intent(getActivity(), StartNewWebActivity.class);
-                            intent.putExtra("url", UrlManager.getNewBindMobileNumberUrl());
-                            if (getActivity() != null) {
-                                getActivity().startActivity(intent);
-                            }
-                        } else if (url.startsWith("set/bind_weixin")) {
-                            Intent intent = new Intent(getActivity(), StartNewWebActivity.class);
-                            intent.putExtra("url", UrlManager.getBindThidWxUrl());
-                            if (getActivity() != null) {
-                                getActivity().startActivity(intent);
-                            }
-                        } else if (url.startsWith("set/about_us")) {
-                            Intent intent = new Intent(getActivity(), StartNewWebActivity.class);
-                            intent.putExtra("url", UrlManager.getNewAboutUs());
-                            if (getActivity() != null) {
-                                getActivity().startActivity(intent);
-                            }
-                        } else if (url.startsWith("set/friends_share")) {
-                            Intent intent = new Intent(getActivity(), SocialShareActivity.class);
-                            intent.putExtra("url", "");
-                            if (getActivity() != null) {
-                                getActivity().startActivity(intent);
-                            }
-
-                        } else if (url.startsWith("set/suggest_back")) {
-                            StatisticsManager.getInstance().logEvent("2514", "1-1");
-                            Intent intent = new Intent(getActivity(), StartNewWebActivity.class);
-                            intent.putExtra("url", UrlManager.geteedbackUrl());
-                            if (getActivity() != null) {
-                                getActivity().startActivity(intent);
-                            }
-                        }
-                        reportSidebarClick(url);
-                    }
-                }
+                handleSidebarClick(position);
             }
         });
         refreshSidebar();
@@ -335,9 +220,7 @@
                 case 1025:
                     VersionInfo versionInfo = (VersionInfo) msg.obj;
                     if (fragment.sidebarAdapter != null) {
-                            fragment.sidebarAdapter.setVersionInfo(versionInfo);
-                            fragment.sidebarAdapter.setUpdating(false);
-                            fragment.sidebarAdapter.notifyItemChanged(fragment.clickedPosition);
+                        fragment.sidebarAdapter.setVersionInfo(versionInfo);
                     }
                     break;
                 case 1026:
@@ -351,11 +234,199 @@
                 default:
                     return;
             }
-            //版本消息处理后结束更新状态
-            if (fragment.sidebarAdapter != null) {
-                fragment.sidebarAdapter.setUpdating(false);
-                fragment.sidebarAdapter.notifyItemChanged(fragment.clickedPosition);
-            }
+            //版本消息处理后结束更新状态，只刷新“检查更新”所在条目
+            fragment.finishUpdating();
+        }
+    }
+
+    /**
+     * 侧边栏点击分发
+     */
+    private void handleSidebarClick(int position) {
+        SidebarData data = sidebarData.get(position);
+        if (data == null) {
+            return;
+        }
+        String url = data.getUrl();
+        if (LiveRouter.isLiveUrl(url)) {
+            openLiveRoute(url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String reportUrl = dispatchSidebarRoute(url);
+        if (reportUrl != null) {
+            reportSidebarClick(reportUrl);
+        }
+    }
+
+    /**
+     * 按url跳转，返回需要上报的url，返回null表示本次点击被拦截不上报
+     */
+    private String dispatchSidebarRoute(String url) {
+        if (ROUTE_INTEGRAL_RECORD.equals(url)) {
+            getActivity().startActivity(new Intent(getActivity(), IntegralRecordActivity.class));
+        } else if (ROUTE_MY_VIP.equals(url)) {
+            Intent intent = new Intent(getActivity(), MonthlyActivity.class);
+            intent.putExtra("from", "MyCenter");
+            startActivity(intent);
+        } else if (url.startsWith("")) {
+            if (!openInternalWebRoute(url)) {
+                return null;
+            }
+        } else if (url.startsWith("http")) {
+            openExternalWebRoute(url);
+        } else if (url.startsWith("")) {
+            return openActivityRoute(url);
+        } else if (url.startsWith(ROUTE_CHECK_UPDATE)) {
+            checkAppUpdate();
+        } else if (url.startsWith(ROUTE_BIND_PHONE)) {
+            if (GlobalApp.getInstance().getCurrentUser() == null) {
+                ToastUtils.showShort("");
+                return null;
+            }
+            startWebPage(UrlManager.getNewBindMobileNumberUrl());
+        } else if (url.startsWith(ROUTE_BIND_WEIXIN)) {
+            startWebPage(UrlManager.getBindThidWxUrl());
+        } else if (url.startsWith(ROUTE_ABOUT_US)) {
+            startWebPage(UrlManager.getNewAboutUs());
+        } else if (url.startsWith(ROUTE_FRIENDS_SHARE)) {
+            Intent intent = new Intent(getActivity(), SocialShareActivity.class);
+            intent.putExtra("url", "");
+            startFromActivity(intent);
+        } else if (url.startsWith(ROUTE_SUGGEST_BACK)) {
+            StatisticsManager.getInstance().logEvent("2514", "1-1");
+            startWebPage(UrlManager.geteedbackUrl());
+        }
+        return url;
+    }
+
+    private void openLiveRoute(String url) {
+        if (!LivePluginManager.getInstance().isPluginReady()) {
+            LiveRouter.open(getActivity(), "");
+        } else {
+            if (!url.contains("")) {
+                url += "?a0=cebianlan";
+            }
+            LiveRouter.open(getActivity(), url);
+        }
+    }
+
+    /**
+     * 站内页面，返回false表示未登录被拦截
+     */
+    private boolean openInternalWebRoute(String url) {
+        String urlForMoreParams = UrlManager.getUrlForMoreParams(UrlManager.getMainUrl() + "/" + url);
+        Intent intent;
+        if (url.contains("dbredirect")) {
+            if (GlobalApp.getInstance().getCurrentUser() == null) {
+                ToastUtils.showShort("");
+                return false;
+            }
+            StatisticsManager.getInstance().logEvent("2043", "1-1");
+            intent = new Intent(getActivity(), StartNewWebActivity.class);
+            intent.putExtra("duiba_from", 1);
+        } else {
+            intent = new Intent(getActivity(), StartNewWebActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", urlForMoreParams);
+        intent.putExtra("from", url);
+        startFromActivity(intent);
+        return true;
+    }
+
+    private void openExternalWebRoute(String url) {
+        String urlForMoreParams = UrlManager.getUrlForMoreParams(url);
+        Intent intent = new Intent(getActivity(), StartNewWebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", urlForMoreParams);
+        startFromActivity(intent);
+    }
+
+    /**
+     * 按类名打开页面，返回用于上报的url
+     */
+    private String openActivityRoute(String url) {
+        if (url.endsWith(JX_NEWS_ACTIVITY_NAME)) {
+            StatisticsManager.getInstance().logEvent("2018", "1-1");
+        }
+        if (url.equals("com.iwanvi.lygamesdk.LyGameListActivity")) {
+            url = "";
+            StatisticsManager.getInstance().logEvent("2516", "1-1");
+        }
+        Class activityClass = null;
+        try {
+            activityClass = Class.forName(url);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (activityClass != null) {
+            Intent intent = new Intent(getActivity(), activityClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("from", "MyCenter");
+            startFromActivity(intent);
+            GlobalApp.getInstance().overrideActivityTransition(getActivity());
+        }
+        return url;
+    }
+
+    private void checkAppUpdate() {
+        if (getMainActivity().versionInfo != null) {
+            versionUpdateDialog = VersionUpdateDialog.newInstance(getMainActivity().versionInfo);
+            versionUpdateDialog.showIn(getActivity());
+        } else {
+            getMainActivity().requestVersionUpdata();
+            if (sidebarAdapter != null) {
+                sidebarAdapter.setUpdating(true);
+                notifyUpdateItemChanged();
+            }
+        }
+    }
+
+    /**
+     * 结束版本检查状态
+     */
+    private void finishUpdating() {
+        if (sidebarAdapter != null) {
+            sidebarAdapter.setUpdating(false);
+            notifyUpdateItemChanged();
+        }
+    }
+
+    /**
+     * 刷新“检查更新”条目，每次按当前列表查找位置，避免列表刷新后位置失效
+     */
+    private void notifyUpdateItemChanged() {
+        int index = findSidebarIndex(ROUTE_CHECK_UPDATE);
+        if (sidebarAdapter != null && index >= 0) {
+            sidebarAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private int findSidebarIndex(String route) {
+        if (sidebarData == null) {
+            return -1;
+        }
+        for (int i = 0; i < sidebarData.size(); i++) {
+            SidebarData data = sidebarData.get(i);
+            if (data != null && data.getUrl() != null && data.getUrl().startsWith(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startWebPage(String url) {
+        Intent intent = new Intent(getActivity(), StartNewWebActivity.class);
+        intent.putExtra("url", url);
+        startFromActivity(intent);
+    }
+
+    private void startFromActivity(Intent intent) {
+        if (getActivity() != null) {
+            getActivity().startActivity(intent);
         }
     }
 
@@ -583,7 +654,6 @@
     public void onClick(View v) {
         AccountData user;
         String loginUrl;
-        Intent intent;
 
         switch (v.getId()) {
             case R.id.head_layout:
@@ -598,11 +668,7 @@
                         refreshSidebar();
                         return;
                     }
-                    intent = new Intent(getActivity(), StartNewWebActivity.class);
-                    intent.putExtra("url", loginUrl);
-                    if (getActivity() != null) {
-                        getActivity().startActivity(intent);
-                    }
+                    startWebPage(loginUrl);
                 }
                 break;
 
@@ -610,11 +676,7 @@
             case R.id.navi_integral_view:
             case R.id.img_integral_view:
                 String url = UrlManager.getIntegralRulesUrl();
-                intent = new Intent(getActivity(), StartNewWebActivity.class);
-                intent.putExtra("url", UrlManager.getCommonUrl(url));
-                if (getActivity() != null) {
-                    getActivity().startActivity(intent);
-                }
+                startWebPage(UrlManager.getCommonUrl(url));
                 break;
 
 
@@ -645,21 +707,21 @@
      */
     private void reportSidebarClick(String url) {
         url = url.trim();
-        if ("cx/user/myVip".equals(url)) {
+        if (ROUTE_MY_VIP.equals(url)) {
             StatisticsManager.getInstance().logEvent("2502", "1-1");
-        } else if ("cx/intShop/duibashop".equals(url)) {
+        } else if (ROUTE_INT_SHOP.equals(url)) {
             StatisticsManager.getInstance().logEvent("2503", "1-1");
-        } else if ("cx/intShop/integralGetList".equals(url)) {
+        } else if (ROUTE_INTEGRAL_RECORD.equals(url)) {
             StatisticsManager.getInstance().logEvent("2504", "1-1");
-        } else if ("set/bind_phone".equals(url)) {
+        } else if (ROUTE_BIND_PHONE.equals(url)) {
             StatisticsManager.getInstance().logEvent("2505", "1-1");
-        } else if ("set/bind_weixin".equals(url)) {
+        } else if (ROUTE_BIND_WEIXIN.equals(url)) {
             StatisticsManager.getInstance().logEvent("2506", "1-1");
-        } else if ("set/check_update_app".equals(url)) {
+        } else if (ROUTE_CHECK_UPDATE.equals(url)) {
             StatisticsManager.getInstance().logEvent("2509", "1-1", GlobalApp.getInstance().getVersionName());
-        } else if ("set/friends_share".equals(url)) {
+        } else if (ROUTE_FRIENDS_SHARE.equals(url)) {
             StatisticsManager.getInstance().logEvent("2513", "1-1");
-        } else if ("cx/user/toAbout".equals(url)) {
+        } else if (ROUTE_TO_ABOUT.equals(url)) {
         } else if ("com.ixneren.reader.ui.RecentlyReadActivity".equals(url)) {
             StatisticsManager.getInstance().logEvent("2500", "1-1");
         } else if ("com.ixneren.setting.SettingActivity".equals(url)) {
